The text report writes its header block, column labels and test rows through long runs of near-identical print calls. Each header entry takes two statements that repeat the same pattern, and the run of spaces between row cells is typed out again for every cell. It is hard to see how the layout is meant to look, and easy to break it when a column or header entry is added or changed. Make each layout rule live in one place, so the report code reads as a list of what it prints. The generated index.txt must stay exactly as it is today, character for character.

The code that writes the report body has three small layout rules, and none of them is stated anywhere. A header entry is a label, one or two tabs, then a value and a line end. A column label after the first is a tab followed by the label. A row cell is a value followed by six spaces. Each rule is spelled out by hand wherever it applies, so the reader has to work it out from repetition.

The header block shows this most clearly. Nine entries, from the suite name to the timeout count, each take a print of the label and a println of the tabs joined to the value. The only things that vary are the label key, the tab count and the value. Those three facts are spread over two statements each, and the difference between one tab and two is easy to miss.

That tab difference matters, because it is not uniform. The provider, the pass count and the error count use two tabs, while the other six entries use one. It probably exists to line values up behind shorter labels. I want to keep it exactly, so the tabs have to be an explicit argument beside the key and not something the shared code decides. Working out the tabs from the label length is tempting, but it would change the output for any label whose length doesn't match today's choice.

The row cells have a different weakness. The six-space literal appears after the test name, the passed text, the time, the return code, the expected return codes and each associated file name. If somebody widens the gap in five of those and misses the sixth, nothing fails; the row simply comes out uneven. Counting spaces inside quotes is also poor review work. A single named constant removes both problems, and a small cell-writing method covers every case except the file names.

The associated file names stay slightly apart on purpose. Each one ends its own line, so they need a println and not the plain cell print. I could call the cell method and then an empty println, but that splits one short statement into two. Joining the shared constant to the file name keeps the statement as it is and still ties the gap to the same definition.

I considered building the whole header as a two-dimensional array of keys and values and looping over it. The run time entry argues against that, since it is printed only when its flag is set and sits in the middle of the block. A loop would need a conditional insertion or a list, which is more machinery than nine plain calls. The same goes for the columns, where the flags gate both the labels and the cells. Keeping the if blocks where they are also keeps the comment about matching flags true as it stands.

The value parameter should be typed Object. Names and descriptions are presumably strings and the counts presumably ints, and I don't want an overload per type. String concatenation turns a boxed int into the same digits as a primitive one, and a null reference into the text null, which is also what the present concatenation gives for a null string. A suite without a description therefore still prints null after the tab. That may not be pretty, but changing it is a separate decision.

Take a suite named Smoke, with a name label that resolves to Suite:. The present lines print Suite: and then a tab, Smoke and the line end. The new call passes the key, one tab and the name, and the shared method does the same two writes, so the line is again Suite:, a tab and Smoke. For a provider called Local under a label Server:, both forms give Server:, two tabs and Local, because the two-tab string is handed over unchanged.

For a row, take a test with return code 4 and no expected codes, with the return code flag set. Today the code prints 4 and six spaces, replaces the null with a dash, then prints the dash and six spaces. The new cell calls write the same characters in the same order, because the substitution of the dash still happens before the second call. The time cell keeps its conversion to seconds at the call, and only the trailing gap moves.

There is one difference in ordering. The value of a header entry is now fetched before its label is written, where today the label goes out first. For normal runs this can't be seen in the file. Only if a getter threw would the partly written text lack that one label, and such a report is unusable either way, so I accept that.

The new methods should be private, since they serve only this report's layout, and the public methods keep their signatures. The factory that creates this maker with the no-argument constructor is unaffected. I still have to check that the abstract parent has no method with the same name and parameters, because a private one could not override it. That is unlikely given such specific names. No new import is needed, as PrintWriter is already used here.

A test should pin the full text of the file and not fragments of it. The useful fixture has all optional columns on, one passing and one failing test, one null set of expected codes, and a test with two associated files, so that every use of the gap is exercised. A second case with all the flags off would confirm that the optional labels and cells disappear together. Comparing those results with what the present code writes, apart from the generation date, is the right proof that this is only a restructuring.

@@ -36,6 +36,9 @@
  *
  */
 public class TestingTextReportMaker extends AbstractTestingReportMaker {
+
+	/** The space that follows every cell of a test row. */
+	private static final String CELL_GAP = "      ";
 
 	public TestingTextReportMaker() {		
 	}
@@ -94,58 +97,38 @@
 			w.println(getString("TestSuiteResult.TitleColon.txt"));
 			w.println();
 
-			w.print(getString("TestSuite.Header.TestSuite.txt"));
-			w.println("\t" + tsr.getName());
-
-			w.print(getString("TestSuite.Header.Description.txt"));
-			w.println("\t" + tsr.getDescription());
-			
-			w.print(getString("TestSuite.Header.Server.txt"));
-			w.println("\t\t" + tsr.getProvider());
+			printSummaryLine(w, "TestSuite.Header.TestSuite.txt", "\t", tsr.getName());
+			printSummaryLine(w, "TestSuite.Header.Description.txt", "\t", tsr.getDescription());
+			printSummaryLine(w, "TestSuite.Header.Server.txt", "\t\t", tsr.getProvider());
 
 			if (info.getShowTestSuiteTimeOnMainPage()) {
-				w.print(getString("TestSuite.Header.RunTime.txt"));
-				w.println("\t" + runTime);
-			}
-
-			w.print(getString("TestSuite.Header.TestRunCount.txt"));
-			w.println("\t" + tsr.getTestResultCount());
-
-			w.print(getString("TestSuite.Header.TestPassCount.txt"));
-			w.println("\t\t" + tsr.getPassCount());
-			
-			w.print(getString("TestSuite.Header.TestFailCount.txt"));
-			w.println("\t" + tsr.getFailureCount());
-			
-			w.print(getString("TestSuite.Header.TestErrorCount.txt"));
-			w.println("\t\t" + tsr.getErrorCount());
-
-			w.print(getString("TestSuite.Header.TestTimeoutCount.txt"));
-			w.println("\t" + tsr.getTimeoutCount());			
+				printSummaryLine(w, "TestSuite.Header.RunTime.txt", "\t", runTime);
+			}
+
+			printSummaryLine(w, "TestSuite.Header.TestRunCount.txt", "\t", tsr.getTestResultCount());
+			printSummaryLine(w, "TestSuite.Header.TestPassCount.txt", "\t\t", tsr.getPassCount());
+			printSummaryLine(w, "TestSuite.Header.TestFailCount.txt", "\t", tsr.getFailureCount());
+			printSummaryLine(w, "TestSuite.Header.TestErrorCount.txt", "\t\t", tsr.getErrorCount());
+			printSummaryLine(w, "TestSuite.Header.TestTimeoutCount.txt", "\t", tsr.getTimeoutCount());
 
 			w.println();
 
 			w.print(getString("TestSuite.Table.TestName.txt"));
-			w.print("\t");
-			w.print(getString("TestSuite.Table.Passed.txt"));
+			printColumnLabel(w, "TestSuite.Table.Passed.txt");
 
 			// The header columns are gated by the same flags as the row cells below, so each
 			// optional column appears in both or in neither.
 			if (info.getShowTestTimesOnMainPage()) {
-				w.print("\t");
-				w.print(getString("TestSuite.Table.Time.txt"));
+				printColumnLabel(w, "TestSuite.Table.Time.txt");
 			}
 
 			if (info.getShowTestRCsOnMainPage()) {
-				w.print("\t");
-				w.print(getString("TestSuite.Table.ReturnCode.txt"));
-				w.print("\t");
-				w.print(getString("TestSuite.Table.ExpectedRC.txt"));
+				printColumnLabel(w, "TestSuite.Table.ReturnCode.txt");
+				printColumnLabel(w, "TestSuite.Table.ExpectedRC.txt");
 			}
 
 			if (info.getShowTestAssociatedFilesOnMainPage()) {
-				w.print("\t");
-				w.print(getString("TestSuite.Table.Files.txt"));
+				printColumnLabel(w, "TestSuite.Table.Files.txt");
 			}
 			w.println();
 
@@ -157,20 +140,20 @@
 				// A result of 0 means the test passed
 				boolean passed = status == 0;
 
-				w.print(testName + "      ");
+				printCell(w, testName);
 
 				String passStr = getString(passed ? "Yes.txt" : "No.txt");
 				
-				w.print(passStr + "      ");
+				printCell(w, passStr);
 
 				if (info.getShowTestTimesOnMainPage()) {
 					// Test times are held in nanoseconds, as in getRunTime, and are printed here
 					// in seconds.
-					w.print(DProUtil.nanosToSeconds(tr.getTime()) + "      ");
+					printCell(w, DProUtil.nanosToSeconds(tr.getTime()));
 				}
 
 				if (info.getShowTestRCsOnMainPage()) {
-					w.print(tr.getRC() + "      ");
+					printCell(w, tr.getRC());
 
 					String temp = tr.getExpectedRCs();
 					// A test with no expected return codes shows "-" so that the column is never
@@ -178,7 +161,7 @@
 					if (temp == null) {
 						temp = "-";
 					}
-					w.print(temp + "      ");
+					printCell(w, temp);
 				}
 
 				if (info.getShowTestAssociatedFilesOnMainPage()) {
@@ -187,7 +170,7 @@
 						AssociatedFile assocFile = tr.getAssociatedFile(j);
 						// Each associated file name ends its own line, so a test with files spans
 						// several lines before the row's closing println.
-						w.println(assocFile.getName() + "      ");
+						w.println(assocFile.getName() + CELL_GAP);
 					}
 				}
 
@@ -214,6 +197,23 @@
 		// Links the report to the results it describes by their ID.
 		res.setDescribedResultsID(results.getResultsID());
 		return res;
+	}
+
+	/** Writes one line of the header block: the label, the given tabs, then the value. */
+	private void printSummaryLine(PrintWriter w, String labelKey, String tabs, Object value) {
+		w.print(getString(labelKey));
+		w.println(tabs + value);
+	}
+
+	/** Writes the label of a table column other than the first, set off by a tab. */
+	private void printColumnLabel(PrintWriter w, String labelKey) {
+		w.print("\t");
+		w.print(getString(labelKey));
+	}
+
+	/** Writes one cell of a test row and the gap after it. */
+	private void printCell(PrintWriter w, Object value) {
+		w.print(value + CELL_GAP);
 	}
 
 	@Override
